On the tag detail screen, users tick rows in checkbox mode, but the screen never learns that the selection moved. It can only fetch the selected rows, so it cannot keep a live count or show whether everything is ticked. Let the screen be told the number of selected rows and whether every content row is selected, whenever either changes through a tick, select all or entering checkbox mode, and once on registering. It should also be able to ask at any time. Loading footers never count as rows to select, and an empty list is not fully selected. Screens that do not register behave as before.

The selection lives entirely inside the adapter. The sels map is private and keyed by RowId, sel toggles one entry, selAll fills or clears the map, and setIsshowcheckedbox empties it when checkboxes are turned on. Each of the three finishes with notifyDataSetChanged, which redraws the rows and tells nobody else anything.

That is enough for the checkboxes themselves, since they are redrawn from sels. It is not enough for anything around the list. The tag detail fragment drives setIsshowcheckedbox and selAll and reads the result through getSels, so it knows when it asked for a bulk change. A single tick on a row is different: that probably reaches sel from inside the row, and the fragment has no moment at which to refresh a count or a select-all box.

The fragment could call getSels repeatedly and measure the list, but it would still need to know when to do so. It would also have to repeat the rule about which rows are selectable in order to decide whether everything is ticked. The adapter already holds that rule: selAll skips beans whose itemType is 1. So both answers belong here, and the screen should receive them ready-made.

I considered having the screen observe the adapter's data set through notifyDataSetChanged. That signal also covers redraws that have nothing to do with the selection, and it carries no values. A small listener interface fits better, next to OnItemClickedListener and set the way loadingBtnClickListener is set. It passes two things, the count and the all-selected flag, because those are what a title or a select-all box needs; the beans themselves remain available through getSels.

The count is simply the size of sels. Because the map is keyed by RowId, two beans sharing a RowId occupy one slot and count once. If the list is reloaded while a selection is held, entries for rows that have gone still count, since nothing in the map's handling here drops them. I prefer that to a filtered number: an action on the selection works from the map's entries, and a count that disagreed with them would mislead.

The all-selected flag cannot be derived by comparing that count with the number of rows. Shared RowIds would make the count too small, and leftover entries could make it match by accident. So isSelAll walks the list, skips footers with the same itemType test that selAll uses, and checks each remaining RowId against sels. One missing row is enough to answer false.

Two empty cases need a decision. With nothing selected, the answer is false at once, before the list is read at all. That matters for registration and for entering checkbox mode, which may both happen before any rows have been loaded; I have not checked what getList gives at that point, and this way the question does not arise there. With entries in sels but only a footer in the list, the hasContent variable stays false, so the result is false as well, rather than a vacuous true.

Take a list with content rows of RowId 7 and 9 followed by a footer with itemType 1. Today, ticking 7 puts one entry in sels and redraws, and the screen hears nothing; ticking 9 does the same. With the new lines the first tick reports a count of 1 and false, and the second reports 2 and true, because the footer is passed over. Unticking 7 then reports 1 and false.

The bulk route gives the same figures. From an empty selection, selAll(true) on that list leaves two entries and produces one report of 2 and true, not one per row, because the report is made after the loop. Calling selAll(true) again puts the same keys back, the pair of values is unchanged, and nothing is sent. Turning checkboxes on afterwards empties the map and reports 0 and false.

Suppressing repeats needs the last reported pair to be remembered. The pair is sufficient to detect a selection change: a toggle always moves the count by one, selAll(true) only ever adds keys, and clearing a non-empty map takes the count to 0. I store the pair before calling the listener, so a listener that itself calls back into the adapter compares against current values instead of looping on old ones.

There is a trap on the receiving side that deserves a comment on the interface. If a screen mirrors the flag into its own select-all box, and that box calls selAll from a checked-change callback, unticking a single row would set the box to false and thereby clear the whole selection. The adapter cannot tell that call from a real one, so the screen has to react to user taps only. I would rather state this where the implementer reads it than add a guard that guesses.

Registration delivers the current values immediately. Otherwise a screen that registers late would show a blank or wrong count until the next tick. Passing null stops the reports. With no listener set, the reporting method returns first thing, so the existing fragment sees the same redraws as now and pays for no list walk. With one set, a change costs one pass over the list at most, which is modest beside the redraw already requested.

One limit remains: when more rows are loaded, the flag can go from true to false without any selection call. The adapter does not report at that moment, because the three selection methods and registration are the only places that do. The screen controls loading, so it can ask isSelAll after new rows arrive, and the next selection call will report the difference anyway. Overriding notifyDataSetChanged to catch this would tie the report to every redraw, which I do not want.

Tests should pin down the sequence for rows 7 and 9 with a footer, the single report from selAll, the silence on a repeated selAll(true), and the reset when checkbox mode is turned on. They should also cover immediate delivery on registration, two beans with one RowId counting as one while still being all selected, and a list holding only a footer never being fully selected. A last case without a listener should confirm that sel and selAll work as they do today.

@@ -3,8 +3,9 @@
  * other value marks a content row. The sels map, keyed by RowId, holds the checked rows. sel
  * toggles one row, selAll fills or clears the map, and setIsshowcheckedbox clears it when
  * checkboxes are turned on. Each of these calls notifyDataSetChanged, so fillView redraws every
- * checkbox from sels. Clicks on the footer are forwarded to loadingBtnClickListener, and isEnabled
- * reports footer rows as not enabled.
+ * checkbox from sels, and then reports the selected count and the all-selected state to
+ * onSelChangedListener if either of them differs from the last report. Clicks on the footer are
+ * forwarded to loadingBtnClickListener, and isEnabled reports footer rows as not enabled.
  */
 package com.cms.adapter;
 
@@ -35,6 +36,13 @@
      */
     private HashMap<Integer , DataBean> sels = new HashMap<>();
     private boolean isshowcheckedbox; // 是否显示checkbox
+    private CustomTagDetailAdapter.OnSelChangedListener onSelChangedListener;
+    /**
+     * The values last handed to onSelChangedListener. They are compared with the current ones so
+     * that a call which leaves the selection as it was is not reported again.
+     */
+    private int lastSelCount;
+    private boolean lastSelAll;
 
     public void setOnItemClickedListener(CustomTagDetailAdapter.OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
@@ -42,6 +50,18 @@
 
     public void setLoadingBtnClickListener(RequestStateAdapter.OnLoadingBtnClickListener loadingBtnClickListener) {
         this.loadingBtnClickListener = loadingBtnClickListener;
+    }
+
+    /**
+     * Sets the listener that follows the selection. It is called once right away with the current
+     * state, so a screen that registers late still starts with the right values. Passing null stops
+     * the reports.
+     */
+    public void setOnSelChangedListener(CustomTagDetailAdapter.OnSelChangedListener onSelChangedListener) {
+        this.onSelChangedListener = onSelChangedListener;
+        if (onSelChangedListener != null) {
+            reportSel(getSelCount(), isSelAll());
+        }
     }
 
     public CustomTagDetailAdapter(FragmentActivity context) {
@@ -61,6 +81,7 @@
             sels.remove(sel.RowId);
         }
         notifyDataSetChanged();
+        reportSelIfChanged();
     }
 
     /**
@@ -79,6 +100,8 @@
             }
         }
         notifyDataSetChanged();
+        // One report for the whole call, not one per row.
+        reportSelIfChanged();
     }
 
     public void setIsshowcheckedbox(boolean isshowcheckedbox) {
@@ -89,6 +112,7 @@
         }
         this.isshowcheckedbox = isshowcheckedbox;
         notifyDataSetChanged();
+        reportSelIfChanged();
     }
 
     /**
@@ -107,6 +131,58 @@
 
     public boolean isshowcheckedbox() {
         return isshowcheckedbox;
+    }
+
+    /**
+     * Number of selected rows. Beans that share a RowId count once, and a selected row that has
+     * since left the list still counts, because it is still held in sels.
+     */
+    public int getSelCount() {
+        return sels.size();
+    }
+
+    /**
+     * True when the list has at least one content row and every content row is selected. Footer
+     * rows are ignored. The answer is worked out from the current list, so it can turn false when
+     * more rows are loaded; ask again after loading.
+     */
+    public boolean isSelAll() {
+        // Nothing selected can never mean everything selected, so the list is not read at all.
+        if(sels.isEmpty()){
+            return false;
+        }
+        boolean hasContent = false;
+        for(DataBean info : getList()){
+            if(info.itemType == 1) continue;
+            if(!sels.containsKey(info.RowId)){
+                return false;
+            }
+            hasContent = true;
+        }
+        return hasContent;
+    }
+
+    /**
+     * Reports the selection only if the count or the all-selected state has moved since the last
+     * report. Without a listener the list is not walked.
+     */
+    private void reportSelIfChanged() {
+        if (onSelChangedListener == null) {
+            return;
+        }
+        int selCount = getSelCount();
+        boolean selAll = isSelAll();
+        if (selCount != lastSelCount || selAll != lastSelAll) {
+            reportSel(selCount, selAll);
+        }
+    }
+
+    private void reportSel(int selCount, boolean selAll) {
+        // Stored before the call, so a listener that changes the selection itself is compared
+        // with the values it has just received.
+        lastSelCount = selCount;
+        lastSelAll = selAll;
+        onSelChangedListener.onSelChanged(selCount, selAll);
     }
 
     @Override
@@ -251,4 +327,20 @@
         void onItemClick(CardReceivedInfo record, int position, long id);
     }
 
+    /**
+     * Callback that follows the checked rows. For example, with two content rows and a footer,
+     * ticking both rows one after the other gives (1, false) and then (2, true).
+     *
+     * A screen that copies isSelAll into its own select-all box should call selAll only for taps
+     * by the user. Calling it from a checked-change callback would clear the whole selection as
+     * soon as one row is unticked.
+     */
+    public interface OnSelChangedListener {
+        /**
+         * @param selCount number of selected rows, the same as getSelCount
+         * @param isSelAll whether every content row is selected, the same as isSelAll
+         */
+        void onSelChanged(int selCount, boolean isSelAll);
+    }
+
 }
